The service record test named for getting more records after a failed page never sees more records. It stops the backend, watches page 2 fail, feeds an error reply and checks that page 2 would be asked for again. It never brings the backend back, taps the retry footer and confirms that the missing rows arrive. The ordinary case is not covered either: scrolling past a full first page with a working backend is not shown to load page 2. I want both recoveries pinned down so a broken retry or load-more cannot pass unnoticed.

Today `loadMoreFails` does one thing well. It stops `TestBackend` and binds a silent `ServerSocket` on the backend's port. It scrolls to row 20 so the footer asks for page 2, and checks that the swipe layout is disabled while that request hangs. It then closes the socket, waits for the footer to read "加载失败，点击重试", hands an error result with errcode 1 to the screen's callback, and checks by reflection that `page` is still 2. The `finally` block restarts the backend. Nothing after that point is exercised. The helper proves that the screen is ready to retry, not that a retry works.

`moreRecordsAfterAFailedPage` creates exactly twenty orders, so there is nothing on page 2 to fetch even if a retry were attempted. Its name promises more records, but with twenty orders the list can never hold more than twenty. That is the real gap. The test has no way to check the thing it is named for.

The happy path is missing too. No test in this file scrolls to the footer with the backend running and checks that page 2 lands. If load-more broke outright, for example if the screen stopped asking for page 2, the failure test would probably still pass, because it only looks at the failure branch.

I want the failure helper to go one step further, but only for callers who ask. `loadMoreFails` is shared: account and address screens call it with four arguments against lists that also start with exactly 20 rows. Those lists may have no page 2 at all. Forcing a recovery check on them would change what their tests require. So I keep the four-argument form exactly as it is and add a five-argument overload that takes the total row count expected once page 2 arrives. It calls the existing helper first, so every current check still runs in the same order. By the time it returns, the `finally` has restarted the backend.

After that, the overload waits for the footer at 20 to show the retry text. The error reply probably leaves it in the failed state, but waiting instead of assuming costs nothing. It then clicks that footer row. The footer text itself says "click to retry". The footer's item view is the `TextView` the existing code already casts, so clicking the item view is the natural tap. The screen then probably asks for page 2 again, as the `page` check predicts. This time the backend answers. The overload waits for the adapter's data to hold `total` rows and asserts that the swipe layout is enabled again, since a finished load-more should hand pull-to-refresh back.

The existing `list(Activity, int, int)` helper only takes an activity, a view id and a count. Inside the overload I already hold the `RecyclerView`, so I split the wait into `list(RecyclerView, int)`. The old form looks the view up and delegates. Callers of the three-argument form get exactly what they get today: the same wait on `getData().size() == count`, and the same list returned. The comment about `getData` excluding the footer moves with the wait, where it stays true.

The footer text is read with the same cast-and-`getText` expression in two places now, and in sibling tests. I add a small `footer(list, position)` helper next to `row` that returns that text. The existing wait inside `loadMoreFails` uses it, with identical behaviour. The sibling tests' own inline reads of `row(list, 20)` are untouched, and `row` keeps its signature and visibility.

For the data, `moreRecordsAfterAFailedPage` now creates twenty-five orders. Page 1 still holds 20, so `list(record, R.id.record_recycler, 20)` and the footer at position 20 behave as before. The failure half of the test is unchanged. Page 2 then holds 5, so the overload is called with a total of 25. Under the present lines, apply(20) gives 20 rows and stops at the error reply. Under the new lines, apply(25) gives 20 rows, the same failure checks, then a tap, then 25 rows. The comment about "exactly one page of 20" has to be rewritten, because it would otherwise be false.

Once page 2 is in, the row at position 20 is no longer the footer. It is the first order of page 2. A single order made by `NotificationJobsTest.apply(1)` shows type "拆机" in `trackServiceOrders`, so every order it creates is probably a dismantling request. I assert that row 20's `tv_service_type` reads "拆机". That distinguishes a real record row from a footer that merely stopped saying "retry". If that row were still the footer view, `text(row, R.id.tv_service_type)` would have no such child and would fail loudly, which is what I want.

The second new test, `moreRecordsOnScroll`, covers the plain case. Twenty-five orders, the record screen, wait for 20 rows, scroll to row 20 so the footer asks for page 2, then wait for 25 rows. To tie the screen to the backend, it also checks through `ApiManager.getServiceList("2")` that page 2 really holds 5 orders. If the page size or the ordering of the list ever changed, that would explain a mismatch at once instead of leaving a hung wait. It also checks the last row, position 24, for the same "拆机" type.

Some edge cases are worth thinking through. If the retry tap did nothing, `list(list, total)` would wait forever, or until `TestBackend.await` gives up, and the test fails there. That is the right place for it to fail. If the screen fetched page 3 instead of page 2 on retry, the reflective check would already have caught `page` drifting before the tap. If it fetched page 1 again and appended it, the data size would jump to 40 and never equal 25, so that fails too. If the swipe layout stayed disabled after a successful load, the new `isEnabled` assertion catches it.

I considered making the four-argument helper always do the recovery, with `total` derived from a page count. That would silently tighten the account and address tests, whose data may not have a second page, and change what they get today. An overload is the smaller promise. Those screens can opt in later with their own totals.

I also considered checking that `page` becomes 3 after page 2 succeeds. Whether the screen increments past a short last page is not something these lines show, so I leave that out rather than pin down a guess. I make no claim about what the footer shows after the last page either. It may read "no more" or vanish, depending on how the screen ends load-more, so neither new test asserts it.

The file's header comment lists "the service record list and its paged loading". I extend that phrase to say the paged loading is followed through a failed, retried and then delivered page, so the overview matches what the tests now do. The Javadoc on the four-argument helper stays accurate as it is. The new overload gets its own short Javadoc saying that it runs the checks above and then the recovery.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the service screens against TestBackend: the main menu, the service
- * record list and its paged loading, an order's step detail, the comment form, and the three
+ * record list and its paged loading (including a page that fails, is retried and then arrives),
+ * an order's step detail, the comment form, and the three
  * request forms. Static helpers click a view, check the Intent the screen started through
  * shadowOf, and build the next activity from that same Intent, so each test walks the screens in
  * the order a user would. Orders are created through NotificationJobsTest.apply and moved along
@@ -160,7 +161,11 @@
 
     /** The list once it holds count rows. */
     static RecyclerView list(Activity a, int id, int count) {
-        RecyclerView list = a.findViewById(id);
+        return list((RecyclerView) a.findViewById(id), count);
+    }
+
+    /** The given list once it holds count rows. */
+    static RecyclerView list(RecyclerView list, int count) {
         // Waits for an adapter holding exactly count data rows; BaseQuickAdapter's getData
         // excludes the footer, so position count is the load-more footer.
         TestBackend.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
@@ -173,6 +178,12 @@
         // the wait covers the layout pass.
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the load-more footer at position, once it is laid out. */
+    static String footer(RecyclerView list, int position) {
+        // The footer row's item view is itself the TextView that shows the load-more state.
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     /**
@@ -195,7 +206,7 @@
             }
             // Closing the socket ends the hung connection, so the request fails and the footer row
             // at index 20 turns into the retry text.
-            TestBackend.await(() -> "加载失败，点击重试".equals(((TextView) row(list, 20)).getText().toString()));
+            TestBackend.await(() -> "加载失败，点击重试".equals(footer(list, 20)));
             assertTrue(swipe.isEnabled());
             // The error result goes straight into the screen's callback, as if the retry had been
             // answered with errcode 1.
@@ -211,13 +222,46 @@
         }
     }
 
+    /**
+     * As above, then with the backend back up a tap on the retry footer fetches page 2 for real: the
+     * list grows to total rows and pull-to-refresh is on again.
+     */
+    static <T extends BaseResult> void loadMoreFails(Activity a, RecyclerView list, T err, Consumer<T> reply, int total) throws Exception {
+        loadMoreFails(a, list, err, reply);
+        // The error reply leaves the footer offering a retry; the backend runs again by now, so
+        // the tap on it is answered.
+        TestBackend.await(() -> "加载失败，点击重试".equals(footer(list, 20)));
+        row(list, 20).performClick();
+        list(list, total);
+        assertTrue(((SwipeRefreshLayout) a.findViewById(R.id.swipe_layout)).isEnabled());
+    }
+
     @Test
     public void moreRecordsAfterAFailedPage() throws Exception {
         TestBackend.loggedIn();
-        // Twenty requests fill exactly one page of 20, so the list ends in the load-more footer.
-        NotificationJobsTest.apply(20);
+        // Twenty-five requests fill the first page of 20, so the list ends in the load-more
+        // footer, and leave 5 for page 2 once the retry gets through.
+        NotificationJobsTest.apply(25);
         ServiceRecordActivity record = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
-        loadMoreFails(record, list(record, R.id.record_recycler, 20), new ServiceListResult(), record::getServiceListSucc);
+        RecyclerView list = list(record, R.id.record_recycler, 20);
+        loadMoreFails(record, list, new ServiceListResult(), record::getServiceListSucc, 25);
+        // The row that was the footer now holds the first order of page 2.
+        assertEquals("拆机", text(row(list, 20), R.id.tv_service_type));
+    }
+
+    @Test
+    public void moreRecordsOnScroll() throws Exception {
+        TestBackend.loggedIn();
+        NotificationJobsTest.apply(25);
+        // The backend splits the 25 orders into a full page 1 and a page 2 of 5.
+        assertEquals(5, ApiManager.getInstance().getServiceList("2").blockingFirst().data.list.size());
+        ServiceRecordActivity record = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
+        RecyclerView list = list(record, R.id.record_recycler, 20);
+        // Scrolling to the footer below the full first page asks for page 2, which adds its rows.
+        row(list, 20);
+        list(list, 25);
+        assertEquals("拆机", text(row(list, 24), R.id.tv_service_type));
+        assertTrue(((SwipeRefreshLayout) record.findViewById(R.id.swipe_layout)).isEnabled());
     }
 
     /** The service record's one order: type and description. */
